A search for a common word can return many public pages. The combined result list always shows every page row first, so the user row and all the feeds get pushed far down. The user has to scroll past the whole page section to reach them.

The screen hosting this list should be able to cap how many page rows show at first. The rest would fold behind a single tappable row with a caller-supplied label, and tapping it reveals them. When no cap is set, the list must behave exactly as it does today.

The adapter lays out one list from three sources. getCount sets pagesCount to the full size of data.getPages(), sets userCount to 1 when there is any user, and sets feedsCount to the number of feeds. getViewType then maps positions to sections: [0, pagesCount) are pages, the next userCount positions are the user row, and everything after that is a feed. The bind step passes page positions straight to pageAdapter and subtracts pagesCount and userCount before handing feed positions to feedAdapter. Nothing limits the page section, so its length is whatever the server returns.

Users already fold into one summary row, but pages get no such treatment. I want the page section to be cut short on request. The cut should be marked by one extra row, and tapping that row shows the remaining pages in place. The label has to come from the caller. This class only knows the string resources it already uses, and it should not invent new ones. A public setter taking the limit and the label is the natural entry point. Its default of 0 means no limit, so the one existing construction site in the search fragment keeps today's behaviour without any change.

I considered folding the cut into pagesCount alone. Then the "more" row would need a special index inside the page section, and getViewType would have to compare against pagesCount - 1. I prefer a separate count, morePagesCount, which is 0 or 1 just like userCount. With that, each section is a contiguous range, and getViewType gains one more branch in the same start += pattern it already uses. pagesCount now means the number of page rows shown rather than the number of pages. I need to update the field comment to say so.

getCount decides the collapse. It computes the real page total, and if pageLimit is positive, pagesExpanded is false and the total exceeds the limit, it shows pageLimit pages and sets morePagesCount to 1. Otherwise it shows every page and morePagesCount is 0. The total count then adds morePagesCount. A limit equal to the total shows every page with no extra row, because there is nothing to reveal.

Because the visible pages are still the first pagesCount entries of the list, the TYPR_PAGE bind case stays correct. Position equals page index, and indices at or beyond the limit are simply never bound while collapsed. The pageAdapter still receives the full page list in setData, so expanding needs no new data push.

The feed offset has to skip the new row too. The bind step will subtract userCount, morePagesCount and pagesCount. The existing comment example must change with it. It now says three pages plus the user row put feed 0 at position 4. With the more row present, three shown pages, the more row and the user row put feed 0 at position 5.

Here is a concrete case: five pages, two users, three feeds, and a limit of 3. Today getCount returns 5 + 1 + 3 = 9. Positions 0 to 4 are pages, 5 is the user row, and 6 to 8 are feeds, with position 6 bound as feed 6 - 1 - 5 = 0. With the change and the section collapsed, pagesCount is 3 and morePagesCount is 1, so the count is 3 + 1 + 1 + 3 = 8. Positions 0 to 2 are pages, 3 is the more row, 4 is the user row, and 5 to 7 are feeds, with position 5 bound as feed 5 - 1 - 1 - 3 = 0. After the tap, getCount falls back to 5 pages and no extra row, which gives exactly today's layout of 9 positions. With no limit set, every number matches today's.

The more row needs its own view type. TYPE_MORE_PAGES is handled entirely here and never goes to a child adapter. I give it the value 20, next to the existing 17 to 19. Those ids are shared with the child adapters' onCreateHolder calls, so 20 probably does not collide with anything they return, though that is worth checking in FeedAdapter and PublicPageAdapter. The holder is a plain TextView built in code, with padding from DisplayUtil.dip2px and centred text via Gravity. Building it in code means no new layout file is needed. Gravity is the one new import. Like UserHolder, the new holder sets full-width, wrap-content layout params on its itemView.

Binding sets the caller's label and a click listener. The listener sets pagesExpanded and calls notifyDataSetChanged on recyclerView.getAdapter(). Going through the RecyclerView's own adapter is deliberate. Whatever actually sits in the RecyclerView, possibly a wrapper from the base class, gets told to re-query counts and types. Our getCount then recomputes the sections with the expanded state. A full refresh is simpler and safer than computing an insertion range, because every position after the more row shifts.

The item decoration also consults getViewType. Today it puts 5dp above feed rows and 0.5dp above everything else. The more row belongs visually to the page section, so I give it no top offset. I also read the type once into a local instead of calling getViewType twice. The comment above the decoration has to name the new case, and the class header comment should mention the optional row between pages and the user row.

For state lifetime, pagesExpanded is cleared in setData, so a new search result starts collapsed again, and setPageLimit clears it too. One trade-off: if setData is called with a later page for loading more results, the section collapses again. For a search result list that is probably acceptable. Clearing on every call also keeps the rule simple and avoids depending on what the page argument means. A null label just leaves the row's text empty. The caller controls the label, so I do not guess a fallback text.

getViewType keeps its contract. Each branch advances start past the previous section, and only a negative position reaches the base class, so its comment only needs the more row added to the order. userCount's meaning does not change, and neither does the user row binding.

A test should pin down several things. With no limit, counts and types match today's for a mixed result. With five pages and a limit of 3, getCount returns 8, position 3 is TYPE_MORE_PAGES, position 4 is TYPE_USER, and position 5 binds feed 0. After the tap, the count returns to 9. A limit of 3 with exactly three pages produces no more row. Finally, a later setData collapses the section again.

@@ -1,6 +1,7 @@
 /*
- * Shows a combined search result in one list: page rows first, then a single row summarising all
- * users, then feed rows. Page and feed rows are created and bound by a PublicPageAdapter and a
+ * Shows a combined search result in one list: page rows first, optionally cut short by a single row
+ * that reveals the remaining pages, then a single row summarising all users, then feed rows. Page
+ * and feed rows are created and bound by a PublicPageAdapter and a
  * FeedAdapter. Those are created on first need in setData or onCreateHolder, receive their slice
  * of data in setData, and are linked back through setRelationAdapter. getCount refreshes the
  * section counts that getViewType, binding and the item decoration rely on to place each position.
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +48,45 @@
     private static final int TYPR_PAGE = 17;
     private static final int TYPE_FEED = 19;
     /**
-     * Section sizes set by getCount; userCount is only 0 or 1 because all users fold into one row.
+     * View type of the row that reveals the pages hidden by the page limit; it is created and bound
+     * here and never handed to a child adapter.
+     */
+    private static final int TYPE_MORE_PAGES = 20;
+    /**
+     * Section sizes set by getCount; pagesCount is the number of page rows shown, which the page
+     * limit may make smaller than the number of pages. morePagesCount and userCount are only 0 or 1:
+     * the hidden pages fold into one row and all users fold into one row.
      */
     int pagesCount;
+    int morePagesCount;
     int userCount;
     int feedsCount;
+
+    /**
+     * Page rows shown before the rest are folded behind the "more" row; 0 or less shows every
+     * page. morePagesText labels that row, and pagesExpanded is set once it is tapped and cleared
+     * again by setPageLimit and setData.
+     */
+    int pageLimit;
+    CharSequence morePagesText;
+    boolean pagesExpanded;
 
     public SearchMultiResultAdapter(final BaseActivity activity, final RecyclerView recyclerView) {
         super(activity, recyclerView);
         final int space_5 = DisplayUtil.dip2px(5);
         final int space_1 = DisplayUtil.dip2px(0.5f);
-        // The decoration asks getViewType for each view's layout position: 5dp above feed rows and
-        // 0.5dp above all others.
+        // The decoration asks getViewType for each view's layout position: 5dp above feed rows,
+        // nothing above the more-pages row so it stays attached to the pages, and 0.5dp above all
+        // others.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
-                if (getViewType(position) == TYPE_FEED) {
+                int viewType = getViewType(position);
+                if (viewType == TYPE_FEED) {
                     outRect.set(0, space_5, 0, 0);
+                } else if (viewType == TYPE_MORE_PAGES) {
+                    outRect.set(0, 0, 0, 0);
                 } else {
                     outRect.set(0, space_1, 0, 0);
                 }
@@ -98,9 +121,21 @@
                 pageAdapter.onBindHolder(holder, position);
                 break;
             case TYPE_FEED:
-                // Earlier rows are subtracted to get the feed index: with 3 pages and the user
-                // row, position 4 becomes feed 0.
-                feedAdapter.onBindHolder(holder, position - userCount - pagesCount);
+                // Earlier rows are subtracted to get the feed index: with 3 shown pages, the more
+                // row and the user row, position 5 becomes feed 0.
+                feedAdapter.onBindHolder(holder, position - userCount - morePagesCount - pagesCount);
+                break;
+            case TYPE_MORE_PAGES:
+                // Tapping shows every page until the next setData or setPageLimit.
+                MorePagesHolder moreHolder = (MorePagesHolder) holder;
+                moreHolder.tv.setText(morePagesText);
+                moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pagesExpanded = true;
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                });
                 break;
         }
     }
@@ -125,6 +160,13 @@
                 }
                 holder = feedAdapter.onCreateHolder(parent, viewType);
                 break;
+            case TYPE_MORE_PAGES:
+                TextView moreView = new TextView(activity);
+                int padding = DisplayUtil.dip2px(12);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setGravity(Gravity.CENTER);
+                holder = new MorePagesHolder(moreView);
+                break;
         }
         return holder;
     }
@@ -133,23 +175,33 @@
     public int getCount() {
         int count = 0;
         if (data != null) {
-            pagesCount = data.getPages() == null ? 0 : data.getPages().size();
+            int totalPages = data.getPages() == null ? 0 : data.getPages().size();
+            // Pages beyond the limit fold into one more row until it is tapped.
+            if (pageLimit > 0 && !pagesExpanded && totalPages > pageLimit) {
+                pagesCount = pageLimit;
+                morePagesCount = 1;
+            } else {
+                pagesCount = totalPages;
+                morePagesCount = 0;
+            }
             // Any non-empty user list adds exactly one row.
             userCount = data.getUsers() == null || data.getUsers().isEmpty() ? 0 : 1;
             feedsCount = data.getFeeds() == null ? 0 : data.getFeeds().size();
-            count = pagesCount + userCount + feedsCount;
+            count = pagesCount + morePagesCount + userCount + feedsCount;
         }
         return count;
     }
 
     @Override
     public int getViewType(int position) {
-        // Pages fill [0, pagesCount), the user row follows, and every later position is a feed;
-        // only a negative position reaches the base class.
+        // Pages fill [0, pagesCount), the more row and the user row follow, and every later
+        // position is a feed; only a negative position reaches the base class.
         int start = 0;
         if (position >= start && position < pagesCount) {
             return TYPR_PAGE;
-        } else if (position >= (start += pagesCount) && position < start + userCount) {
+        } else if (position >= (start += pagesCount) && position < start + morePagesCount) {
+            return TYPE_MORE_PAGES;
+        } else if (position >= (start += morePagesCount) && position < start + userCount) {
             return TYPE_USER;
         } else if (position >= (start + userCount)) {
             return TYPE_FEED;
@@ -160,6 +212,8 @@
 
     @Override
     public void setData(int page, SearchResult data) {
+        // A new result starts with the page section collapsed again.
+        pagesExpanded = false;
         // data must be non-null; a null pages or feeds list is not pushed, so that child keeps its
         // previous data.
         if (data.getPages() != null) {
@@ -184,6 +238,28 @@
         super.setData(page, data);
     }
 
+    /**
+     * Shows at most limit page rows, followed by a row labelled moreText that reveals the remaining
+     * pages when tapped. A limit of 0 or less shows every page, which is the default.
+     */
+    public void setPageLimit(int limit, CharSequence moreText) {
+        pageLimit = limit;
+        morePagesText = moreText;
+        pagesExpanded = false;
+    }
+
+    private class MorePagesHolder extends RecyclerView.ViewHolder {
+
+        TextView tv;
+
+        public MorePagesHolder(TextView itemView) {
+            super(itemView);
+            tv = itemView;
+            // Full width with wrapped height.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        }
+    }
+
     private class UserHolder extends RecyclerView.ViewHolder {
 
         PicHorizontalLayout usersLayout;
